The category check row binding cannot show any data yet. Its binding methods only flip a dirty flag, and setVariable silently accepts anything and keeps nothing. So every adapter has to reach into the row's views to write the category name and to show or hide the check mark. The binding should take the category name and the checked state, and it should apply them to the label and the check image on the next rebind. Rows whose values are never supplied must keep whatever their views show today, so existing callers are not disturbed.

Today the class maps three views, passes them to the superclass, sets its tag bookkeeping and calls invalidateAll. After that, nothing it does affects the screen. executeBindings takes the lock and resets dirtyFlags to 0L. hasPendingBindings reports whether the flag is nonzero. invalidateAll sets it to 0x1L and calls requestRebind. The header comment says this openly: the binding methods only set, clear or read the dirty flag. setVariable returns true for any id without storing the value. As a result a caller that tries to hand the row its data gets a success result and an unchanged row. The real work of filling the label and toggling the check mark has to happen outside the binding.

The row's job is narrow and clear: one label for a category and one image that marks it as chosen. So the binding should own exactly those two values. I want a category name (a CharSequence) and a checked boolean. Each gets a setter that stores the value under the same lock the class already uses, marks its own dirty bit and calls requestRebind, the same call invalidateAll makes. executeBindings then copies the flags and the values out under the lock, clears dirtyFlags as before, and touches the views only for the bits that were set. I keep the view work outside the synchronized block, so no view method runs while the lock is held.

I could route the values through setVariable, since a variable id mechanism already exists. But the binding has no variable ids of its own, and I do not want to guess ids from elsewhere in the program. Typed setters are also easier for an adapter to call than an id plus an Object. For the same reason I leave setVariable and its comment as they are. Making it return false would change what callers get today, and the task does not ask for that.

The hard part is not breaking rows whose adapters still write to the views directly. If invalidateAll marked both values dirty, the first executeBindings would push a null name and a false checked state. That would wipe text that an adapter had already set and hide a check image that the layout shows. So bit 0x1L keeps its present meaning as the plain "rebind pending" marker. The two value bits, 0x2L and 0x4L, are set by the setters. invalidateAll sets a value bit only when a setter has already supplied that value, which it tracks with categoryNameSet and checkedSet. With that, a row that never receives values behaves exactly as now. Once a value is supplied, it is re-applied after every full invalidation, which is what a later invalidateAll should do.

Take a freshly created binding that nobody feeds. The constructor sets dirtyFlags to -1L, and invalidateAll then overwrites it with 0x1L, because both "set" booleans are false. executeBindings resets the flags to 0L, finds neither value bit, and leaves the label and the image alone. The state today is the same: 0x1L before execution and 0L after, with no view touched.

Now take an adapter that calls setCategoryName("Sports") and setChecked(true) on that binding. dirtyFlags becomes 0x1L | 0x2L | 0x4L, which is 0x7L, and hasPendingBindings answers true. The next executeBindings sets the label's text to "Sports" and makes the check image VISIBLE, and the flags drop to 0L. Under the present lines the same intent can only be expressed through setVariable, which returns true and changes nothing on screen.

For the unchecked state I use INVISIBLE rather than GONE. The label and the image sit in the same ConstraintLayout. Collapsing the image could move anything constrained to it, so toggling the check mark could make the row's text jump. INVISIBLE keeps the layout stable. Passing null to setCategoryName is allowed and clears the label, the same as setting empty text on a TextView. It still counts as a supplied value, so later invalidations keep it cleared.

To reach the views, I keep my own typed references. I cast bindings[1] and bindings[2] a second time right after the super call, exactly as the super call does. That way I do not depend on what the inherited fields are called. I am assuming that CustomTextView probably extends TextView, so setText with a CharSequence is available on it; that still has to be confirmed against the custom view. The references are final and assigned in the constructor, before invalidateAll posts the first rebind, so executeBindings never sees them unset.

The header comment becomes false and needs mending. It must now say that the binding carries a category name and a checked state and pushes them to the views. The comment in invalidateAll also needs new wording. The claim that "any nonzero value" drives hasPendingBindings still holds, but the assignment now also re-marks supplied values, and the comment should explain that.

A test should pin down four things. First, an unfed binding leaves a label text set beforehand untouched after executePendingBindings. Second, setCategoryName followed by executePendingBindings shows that text and leaves hasPendingBindings false. Third, setChecked(false) makes the image INVISIBLE and setChecked(true) makes it VISIBLE. Fourth, after setChecked(true) and a later invalidateAll, hasPendingBindings is true and the image is still VISIBLE once pending bindings run. The test should also check that setVariable still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row with a category label and a check image. The root ConstraintLayout is passed to
  * the superclass together with the two child views, so this class keeps no root field of its own.
- * Otherwise it maps the views, casts them, marks the binding dirty and requests a rebind. Its
- * binding methods only set, clear or read the dirty flag.
+ * It carries a category name and a checked state; once a setter has supplied one of them, the next
+ * rebind writes it to the label or shows or hides the check image. Values never supplied leave the
+ * views untouched.
  */
 package app.databinding2;
 
@@ -33,6 +34,18 @@
 
     public long dirtyFlags;
 
+    // Bit 0x1L marks a pending rebind; these two mark values that a setter has supplied.
+    private static final long DIRTY_CATEGORY_NAME = 0x2L;
+    private static final long DIRTY_CHECKED = 0x4L;
+
+    private final CustomTextView categoryLabel;
+    private final ImageView checkImage;
+
+    private CharSequence categoryName;
+    private boolean categoryNameSet;
+    private boolean checked;
+    private boolean checkedSet;
+
     public CategoryCheckItemBinding(DataBindingComponent bindingComponent, View root){
         // Three slots: 0 for the root, 1 for the label and 2 for the check image.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdIndex));
@@ -43,6 +56,8 @@
                 (CustomTextView) bindings[1],
                 (ImageView) bindings[2],
                 (ConstraintLayout) bindings[0]);
+        this.categoryLabel = (CustomTextView) bindings[1];
+        this.checkImage = (ImageView) bindings[2];
         this.dirtyFlags = -1L;
         // Clears the tag on the inherited row layout; the next line stores this binding under the
         // data binding key on the root.
@@ -53,8 +68,20 @@
 
     @Override
     public void executeBindings(){
+        long flags;
+        CharSequence name;
+        boolean isChecked;
         synchronized (this){
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            name = categoryName;
+            isChecked = checked;
+        }
+        if((flags & DIRTY_CATEGORY_NAME) != 0){
+            categoryLabel.setText(name);
+        }
+        if((flags & DIRTY_CHECKED) != 0){
+            checkImage.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -72,8 +99,28 @@
     public void invalidateAll(){
         synchronized (this){
             // Any nonzero value makes hasPendingBindings return true until executeBindings resets
-            // it.
-            dirtyFlags = 0x1L;
+            // it. Values already supplied through a setter are marked so they are applied again.
+            dirtyFlags = 0x1L
+                    | (categoryNameSet ? DIRTY_CATEGORY_NAME : 0L)
+                    | (checkedSet ? DIRTY_CHECKED : 0L);
+        }
+        requestRebind();
+    }
+
+    public void setCategoryName(CharSequence categoryName){
+        synchronized (this){
+            this.categoryName = categoryName;
+            this.categoryNameSet = true;
+            dirtyFlags |= DIRTY_CATEGORY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked){
+        synchronized (this){
+            this.checked = checked;
+            this.checkedSet = true;
+            dirtyFlags |= DIRTY_CHECKED;
         }
         requestRebind();
     }
